The share dialog in the Flowers grid uses four small click listeners: copy, WhatsApp, share and close. Each one repeats the same boilerplate: a text field, a dialog field, a constructor that copies them in, and its own decision about whether to dismiss afterwards. Three of them end by dismissing the dialog, each written out separately. This makes it easy for a new button or a later fix to get the dismissal wrong. I'd like the shared part written once, so each button states only its own action and whether it closes the dialog. Every button should behave exactly as it does today.

Today each of the four listeners in FlowersItemClickListener implements View.OnClickListener on its own. FlowersCopyClipboardListener and FlowersShareWhatsAppListener both declare final text and dialog fields and a two-argument constructor that assigns them. Each then ends onClick with dialog.dismiss(). FlowersCloseDialogListener holds only the dialog and does nothing but dismiss it. FlowersShareTextListener holds only the text and calls Globle.shareText, leaving the dialog open. The real variation is small: the action each button performs, and whether the dialog is dismissed after it. Everything else is copied from class to class.

I plan to introduce an abstract base inside FlowersItemClickListener that owns the text and dialog fields and the constructor. Its onClick calls an abstract perform() and then dismisses the dialog when one was supplied. Each existing listener keeps its name and constructor signature but extends the base. Each implements only perform(). This means the wiring in onItemClick does not need to change at all, because it still constructs the same four classes with the same arguments.

To say "leave the dialog open", I have the listener pass null for the dialog. That is how FlowersShareTextListener is built: super(text, null). The only dialog passed in from onItemClick is the freshly built final Dialog, which is never null. So the null check in the base only ever distinguishes the share button from the others. A separate boolean flag would also work. However, the share listener never held the dialog in the first place, so not giving it one mirrors its current shape. FlowersCloseDialogListener passes null for the text, since it never had any, and its perform() is empty.

I also considered merging all four into a single class driven by an action code switched on in onClick. That would replace four readable classes with a switch, and it would force the constructor calls in onItemClick to change. The base-class approach removes the duplicated fields and constructors while each button's behaviour stays in a class named after it.

Order matters and stays the same. In the WhatsApp listener, the dialog is dismissed only after Globle.shareToWhatsApp returns. With the base, perform() runs first and the dismissal follows, so that still holds. If the share call throws, the dismissal is skipped, as it is now. For the copy button, the clipboard write and the "Coppied to clipboard" toast happen inside perform() and the dismissal follows. That is the same sequence as before; the toast text is left untouched. The comments in the WhatsApp and copy listeners describe the dismissal. I keep the WhatsApp one, which is still true, and reword the copy one so it says the dismissal now comes from the base after the toast.

Take a tap on a cell showing "X" and then the copy button. Under the present lines, onClick calls Globle.setClipboard with "X", shows the toast and calls dialog.dismiss(). Under the new lines, the base onClick calls perform(), which calls Globle.setClipboard with "X" and shows the toast. It then sees a non-null dialog and dismisses it. The result is the same. Now take the share button on the same cell. Today Globle.shareText receives "X" and the dialog stays up. After the change, perform() makes the same call, the dialog field is null, no dismissal happens, and the dialog stays up.

Nothing outside FlowersItemClickListener is affected. Maintab only constructs a Flowers fragment, and the listener classes are nested, non-public types with unchanged names. The new base and its subclasses are all inner classes of the same enclosing listener, so getActivity() is still reachable from perform(). Each subclass's explicit super call binds to the same outer instance.

A test should tap each of the four dialog buttons on a known cell. Copy should set the clipboard to the cell text, show the toast and leave the dialog dismissed. WhatsApp should hand the text to Globle.shareToWhatsApp and then dismiss. Close should only dismiss. Share should call Globle.shareText with the text and leave the dialog showing.

@@ -143,76 +143,87 @@
         }
 
         /**
-         * Close Dialog Listener
-         */
-        class FlowersCloseDialogListener implements View.OnClickListener {
-            final Dialog dialog;
-
-            FlowersCloseDialogListener(Dialog dialog) {
-                this.dialog = dialog;
-            }
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        }
-
-        /**
-         * Share Text Listener
-         */
-        class FlowersShareTextListener implements View.OnClickListener {
-            final String text;
-
-            FlowersShareTextListener(String text) {
-                this.text = text;
-            }
-
-            @Override
-            public void onClick(View v) {
-                // Shares through Globle.shareText and leaves the dialog open.
-                Globle.shareText(getActivity(), text);
-            }
-        }
-
-        /**
-         * Share WhatsApp Listener
-         */
-        class FlowersShareWhatsAppListener implements View.OnClickListener {
+         * Base for the share dialog buttons: runs the button's action, then dismisses the dialog
+         * if one was given. A null dialog leaves the dialog open.
+         */
+        abstract class FlowersDialogButtonListener implements View.OnClickListener {
             final String text;
             final Dialog dialog;
 
-            FlowersShareWhatsAppListener(String text, Dialog dialog) {
+            FlowersDialogButtonListener(String text, Dialog dialog) {
                 this.text = text;
                 this.dialog = dialog;
             }
 
+            abstract void perform();
+
             @Override
             public void onClick(View v) {
+                perform();
+                if (dialog != null)
+                    dialog.dismiss();
+            }
+        }
+
+        /**
+         * Close Dialog Listener
+         */
+        class FlowersCloseDialogListener extends FlowersDialogButtonListener {
+            FlowersCloseDialogListener(Dialog dialog) {
+                super(null, dialog);
+            }
+
+            @Override
+            void perform() {
+                // Nothing to do besides the dismissal done by the base.
+            }
+        }
+
+        /**
+         * Share Text Listener
+         */
+        class FlowersShareTextListener extends FlowersDialogButtonListener {
+            FlowersShareTextListener(String text) {
+                // No dialog is passed, so sharing leaves the dialog open.
+                super(text, null);
+            }
+
+            @Override
+            void perform() {
+                // Shares through Globle.shareText.
+                Globle.shareText(getActivity(), text);
+            }
+        }
+
+        /**
+         * Share WhatsApp Listener
+         */
+        class FlowersShareWhatsAppListener extends FlowersDialogButtonListener {
+            FlowersShareWhatsAppListener(String text, Dialog dialog) {
+                super(text, dialog);
+            }
+
+            @Override
+            void perform() {
                 // The dialog is dismissed only after Globle.shareToWhatsApp returns.
                 Globle.shareToWhatsApp(getActivity(), text);
-                dialog.dismiss();
             }
         }
 
         /**
          * Copy ClipBoard Listener
          */
-        class FlowersCopyClipboardListener implements View.OnClickListener {
-            final String text;
-            final Dialog dialog;
-
+        class FlowersCopyClipboardListener extends FlowersDialogButtonListener {
             FlowersCopyClipboardListener(String text, Dialog dialog) {
-                this.text = text;
-                this.dialog = dialog;
-            }
-
-            @Override
-            public void onClick(View v) {
-                // Copies, shows the toast with the activity context, then dismisses the dialog.
+                super(text, dialog);
+            }
+
+            @Override
+            void perform() {
+                // Copies and shows the toast with the activity context; the base then dismisses
+                // the dialog.
                 Globle.setClipboard(getActivity(),text);
                 Toast.makeText(getActivity(), "Coppied to clipboard", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
             }
         }
 
